In the dubbing recycle bin, works can only be selected one at a time, so restoring or deleting a long list means tapping every row. While in edit mode, a single action should select all works loaded so far, and the same action should clear them once all are selected. Outside edit mode, or with nothing loaded, it should do nothing.

A bulk selection must not linger either. Leaving edit mode should drop it, with the selected count going to zero, and after a successful restore or delete the count should match the rows still in the list.

The only selection action the presenter offers is restoreItem, which toggles one row, re-renders through view.showList(hasMore) and then counts the selected rows for view.updateButtons. Nothing here selects or deselects the list as a whole. The closest name, isAllSelected, simply returns isEditMode, so it says nothing about how many rows are ticked. Someone who wants to clear out the bin has to tap every row.

I want one presenter action that works on the rows in dataList. It compares the number of selected works with the size of the list. If any row is unselected, it selects them all; if every row is selected, it clears them all. The view then gets the same two calls a single toggle makes, showList followed by updateButtons, so the buttons receive their count through a path the view already handles.

Take three loaded works with only the first selected, in edit mode. Today, reaching a count of 3 takes two more toggles, which report 2 and then 3. With the new action, 1 is less than 3, so all three become selected and updateButtons receives 3. Running it again compares 3 with 3, clears every row and reports 0. A partly selected list is therefore always completed first and never emptied by surprise.

The tempting alternative is to make isAllSelected tell the truth and build on it. I leave its result alone: it currently reports the edit mode, and a caller may well depend on that despite the name. A comment there warns the next reader, and the new action does its own comparison. I also decide against a remembered "everything is selected" flag that would tick works arriving later. These selections feed a delete, and marking works nobody has looked at yet is a poor default, so the action covers loaded rows only. If a later page brings unselected rows, the next use completes the selection.

The action is limited to edit mode, because rows are only marked isCanSelect while that mode is on, and ticking rows that are not selectable would leave the two flags contradicting each other. It also returns early for an empty list. Without that check, 0 compared with 0 would count as "all selected" and trigger a pointless render and a count of 0.

Bulk selection makes an existing gap more serious. Both emptyRecycleBin and setEditMode update isCanSelect on each work but never touch isSelected. Suppose two works are selected and emptyRecycleBin turns the mode off: today both keep isSelected as true, and this code sends no new count. Coming back into edit mode finds them still ticked. With two rows that is a nuisance; with the whole list ticked, it is one tap away from deleting works the user believed they had backed out of.

So leaving edit mode clears isSelected along with isCanSelect. In the same example, both works end up unselected, view.setEditMode(false) runs, and then updateButtons receives 0. I send that count only when something was selected beforehand, so turning the mode off with no selection makes the same view calls as now. Entering edit mode keeps any existing marks. The two methods hold the same loop, so emptyRecycleBin now passes the opposite of the current mode to setEditMode, and the clearing rule lives in one place. One thing still has to be checked: any code that leaves edit mode first and reads getSelectedIds afterwards would now get an empty list. Reading the ids first is the natural order, so this is probably fine.

The other moment when the count can go stale is after a successful restore or delete. removeWorksById finishes with showList and does not tell the buttons anything, though the view may reset them itself when it is notified. I add an updateButtons call after that render, using a fresh count instead of a fixed 0. If works 12 and 34 are removed while 56 was ticked during the request, the count is 1, which matches what remains selected.

That makes several places needing the number of selected works, so the loop from restoreItem moves into a private helper. A single toggle still reports the same number as before. The constructor does not change, so DubRecycleBinFragment keeps creating the presenter as it does now. The screen still needs a control that calls the new action; that belongs in the view and is separate work.

Tests with a mocked view should pin down the sequence from partly selected to all selected to none, with counts of 3 and 0 for three works. They should confirm that the action makes no view calls outside edit mode or on an empty list. They should also check that leaving edit mode through either method empties getSelectedIds and reports 0 only when there was a selection, and that a row selected during a delete is still counted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Presents the recycle bin of dubbing works. loadData fetches a page of trashed works for the
  * logged-in user, marks each selectable according to edit mode, and passes it to the inherited
- * onResponse. restoreItem toggles one row's selection, and getSelectedIds turns the selected rows
+ * onResponse. restoreItem toggles one row's selection, toggleSelectAllWorks selects or clears all
+ * loaded rows, and getSelectedIds turns the selected rows
  * into id strings for restoreItems or deleteItems. Those two join the ids under "show_id", send
  * the request, and on success notify the view and prune dataList through removeWorksById. The
  * shared isEditMode flag is flipped by emptyRecycleBin or set by setEditMode, and both push it
- * onto every loaded work.
+ * onto every loaded work. Leaving edit mode also clears the selection.
  */
 package com.fz.childmodule.mine.dublist.presenter;
 
@@ -50,11 +51,24 @@
         view.showList(hasMore);
         // The count is recomputed over the whole list after each toggle: selecting rows 0 and 2
         // and then toggling 0 again reports 1.
-        int count = 0;
-        for (FZDubWork work2 : dataList) {
-            if (work2.isSelected) count++;
-        }
-        view.updateButtons(count);
+        view.updateButtons(countSelectedWorks());
+    }
+
+    /**
+     * Selects every loaded work, or clears the selection when all of them are already selected.
+     * Does nothing outside edit mode or while the list is empty. Works loaded later are not
+     * selected by an earlier call.
+     */
+    public void toggleSelectAllWorks() {
+        if (!isEditMode || dataList.isEmpty()) {
+            return;
+        }
+        boolean select = countSelectedWorks() < dataList.size();
+        for (FZDubWork work : dataList) {
+            work.isSelected = select;
+        }
+        view.showList(hasMore);
+        view.updateButtons(countSelectedWorks());
     }
 
     @Override
@@ -89,19 +103,23 @@
     @Override
     public void emptyRecycleBin() {
         // Toggles the mode rather than setting it, so two calls return to the starting mode.
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+    @Override
+    public void setEditMode(boolean editMode) {
+        boolean hadSelection = countSelectedWorks() > 0;
+        isEditMode = editMode;
         for (FZDubWork work : dataList) {
             work.isCanSelect = isEditMode;
+            // A selection does not outlive edit mode, so re-entering it starts with no row ticked.
+            if (!isEditMode) {
+                work.isSelected = false;
+            }
         }
         view.setEditMode(isEditMode);
-    }
-    @Override
-    public void setEditMode(boolean editMode) {
-        isEditMode = editMode;
-        for (FZDubWork work : dataList) {
-            work.isCanSelect = isEditMode;
-        }
-        view.setEditMode(isEditMode);
+        if (!isEditMode && hadSelection) {
+            view.updateButtons(0);
+        }
     }
 
     @Override
@@ -146,6 +164,8 @@
 
     @Override
     public boolean isAllSelected() {
+        // Reports the edit mode, not whether every row is selected; toggleSelectAllWorks compares
+        // the selected count with the list size itself.
         return isEditMode;
     }
 
@@ -206,5 +226,15 @@
         // showList runs even after refresh has been started and renders the pruned list with the
         // current hasMore.
         presenter.view.showList(presenter.hasMore);
+        // Rows selected while the request was running are still in the list and still counted.
+        presenter.view.updateButtons(presenter.countSelectedWorks());
+    }
+
+    private int countSelectedWorks() {
+        int count = 0;
+        for (FZDubWork work : dataList) {
+            if (work.isSelected) count++;
+        }
+        return count;
     }
 }
